Selection mode for the order list can only be chosen when the adapter is created. A screen that wants to enter or leave multi-select has to build a new adapter. It should be possible to switch selection mode on an existing list and see the rows update right away.

Today the adapter's selection mode is fixed by the constructors. The isChoose field is read on every bind, and its doc says that when it is true the rows hide the button bar and show the sub-account line, the checkbox and its cover view. Nothing outside the class can change it afterwards. Callers such as the relation-order screens pass a fixed value at construction (false, or their own isChoose). So toggling multi-select on an existing list means throwing the adapter away and building a new one with the same delegate and order type.

The file already has a runtime setter, setFenbao, but its comment says it only takes effect on later binds and does not ask for a rebind. I don't want to copy that behaviour for selection mode. Entering or leaving multi-select is something the user expects to see at once on the rows already on screen, and a half-switched list would be confusing. So the new setChoose stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A narrower notify is not worth it here, because the mode affects every visible row. I leave setFenbao untouched so its callers keep their current behaviour. I also add an isChoose getter so a screen can read the current mode, for example to flip it from a toolbar action.

Edge case: calling setChoose with the value already in effect returns early and triggers no rebind, so repeated calls are cheap. Checked state lives on the items and is not touched. Leaving selection mode hides the checkboxes but keeps item.isCheck() as it was. The constructors and every existing call keep working unchanged, and the field's doc comment is updated to mention the runtime switch.

Example: an adapter built with isChoose false shows the button bar and hides the checkbox. After setChoose(true), every visible row rebinds with the button bar gone and the checkbox and cover visible. A following setChoose(true) does nothing. A test should pin down that the getter reflects the setter and that only a real change triggers a data-set-changed notification.

@@ -42,7 +42,7 @@
     private int orderType;
     /**
      * When true, rows hide the button bar and show the sub-account line, the checkbox and its
-     * cover view.
+     * cover view. Can be switched later through setChoose, which rebinds the rows shown.
      */
     private boolean isChoose;
 
@@ -243,4 +243,20 @@
     public void setFenbao(boolean fenbao) {
         isFenbao = fenbao;
     }
+
+    /**
+     * Switches selection mode for the rows already shown as well as later binds. Item check
+     * states are left as they are. Does nothing when the mode is unchanged.
+     */
+    public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
+        isChoose = choose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
 }
